The inbox presenter turns raw map replies into typed responses and pulls an error text out of them in two places, and both are written out in full each time. The list and delete handlers each build their own Gson, serialise the map, instantiate a throwaway response object only to call getClass on it, and then repeat the same loop that keeps the last value of the first error map. Any change to how error text is chosen now has to be made twice. I want one shared path for both steps, with unchanged behaviour and messages.

Today initReceiverNotifyDataSource and deleteReceiverNotificationById each get a Map<String,Object> in onNext. Each one creates a Gson, calls toJson on the map, builds an empty response object (a PlatformResponseErrorList in one case and a BaseResponseErrorList<> in the other) and passes that object's getClass() to fromJson. The error branches then take baseResponse.getErrors().get(0) and log it. They walk its values with an Iterator, so errorMsg ends as the last value, then log "errorMsg:" plus that value and call mView.showError. The two error blocks are the same apart from two explanatory comments.

The duplication is the weakness. The rule for which error value is shown is subtle: it is the last value of the first map, or null for an empty map. It lives in two copies that can drift apart. The conversion step is also roundabout. An instance is built only so that getClass can be called on it, and that gives exactly the class literal, because new X() always has runtime class X.

I am adding two private helpers next to getToken. convertResponse(Map<String,Object>, Class<T>) does the Gson round trip and returns the typed object. showFirstError(Map<String,String>) holds the logging, the iteration and the mView.showError call. The list handler calls convertResponse with PlatformResponseErrorList.class. The delete handler calls it with BaseResponseErrorList.class. For BaseResponseErrorList the literal is the raw type, which is what getClass() on the wildcard instance produced, so Gson receives the same target class as before. A raw BaseResponseErrorList result assigns to the BaseResponseErrorList<?> variable without a cast.

I pass the error map to showFirstError, not the whole errors list. Both call sites already assign getErrors().get(0) to Map<String,String>, so that element type is known to work. I am less sure what the declared list type is on each response class, since they are two different classes, and taking the map avoids depending on it. The mView != null checks stay at the call sites and are untouched, so the helper is only reached when a view exists. The helper uses mView directly, as the inline code did.

I considered other shapes. One is a single generic helper that converts the reply and reports its error in one call. But the two reply types share no visible supertype with getCode and getErrors, and their success branches do different things. One passes data, refreshtype and pager to updateUiByDataSource, and the other shows a fixed "删除成功" message. Keeping conversion and error reporting as two small helpers stays honest about what really repeats. readAccountNotificationById and getOrderDetailsInfo get typed replies and read getMessage instead, so neither helper applies to them.

Edge cases stay as they were. If the errors list is empty, get(0) still throws at the same place inside onNext, now as the helper's argument. An empty error map still sends null to showError. Map iteration order is still whatever the parsed map gives, since the same values().iterator() walk is used. The Iterator and Map imports are still needed by the helpers, and Gson is still imported and used, so the imports do not change.

Take an error reply whose first error map is {"id": "not found"}. Today the list handler logs "{id=not found}", then "errorMsg:not found", and calls showError("not found"). With the helper the same two log lines are written in the same order, and showError receives "not found". For a successful delete with code "0000", today fromJson targets BaseResponseErrorList and showMessage("删除成功") runs. Afterwards fromJson targets BaseResponseErrorList.class, which is the same class, and the same message is shown. The comment about getClass on the wildcard instance no longer describes the code, so I am rewording it to talk about the raw class literal.

A test should feed each handler a map with code "0000" and one with a non-success code and a multi-entry first error map. It should check that the view gets updateUiByDataSource or showMessage in the first case, and showError with the last value in the second. That pins down that the shared path did not change which value is chosen.

@@ -101,12 +101,9 @@
                     public void onNext(Map<String,Object> stringObjectMap) {
                         Log.i(TAG, "stringObject:" + stringObjectMap);
                         //将map转成baseresponse对象
-                        Gson gson = new Gson();
                         // The raw map is serialised to JSON and parsed into
                         // PlatformResponseErrorList to get typed code, data, pager and errors.
-                        String mResult= gson.toJson(stringObjectMap);
-                        PlatformResponseErrorList mapBaseresponse = new PlatformResponseErrorList();
-                        PlatformResponseErrorList baseResponse  = gson.fromJson(mResult, mapBaseresponse.getClass());
+                        PlatformResponseErrorList baseResponse = convertResponse(stringObjectMap, PlatformResponseErrorList.class);
 
                         if (baseResponse.getCode().equals("0000")) {//请求成功
                             if (mView != null) {
@@ -118,18 +115,7 @@
                         }else {
                             if (mView != null) {
                                 // Only the first entry of the errors list is reported.
-                                Map<String,String> errorMap = baseResponse.getErrors().get(0);
-                                String errorMsg = null;
-                                Log.i(TAG, errorMap.toString());
-                                // errorMsg ends as the last value the map yields; {"id": "not
-                                // found"} gives "not found", and an empty map passes null to
-                                // showError.
-                                Iterator<String> iterator = errorMap.values().iterator();
-                                while (iterator.hasNext()) {
-                                    errorMsg = iterator.next();
-                                }
-                                Log.i(TAG, "errorMsg:" + errorMsg);
-                                mView.showError(errorMsg);
+                                showFirstError(baseResponse.getErrors().get(0));
                             }
                         }
                     }
@@ -174,13 +160,10 @@
                     public void onNext(Map<String,Object> stringObjectMap) {
                         Log.i(TAG, "stringObject:" + stringObjectMap);
                         //将map转成baseresponse对象
-                        Gson gson = new Gson();
-                        String mResult= gson.toJson(stringObjectMap);
-                        // getClass on the wildcard instance yields the raw BaseResponseErrorList
-                        // type, so Gson fills it without a specific data type; only the code and
-                        // errors are read afterwards.
-                        BaseResponseErrorList<?> mapBaseresponse = new BaseResponseErrorList<>();
-                        BaseResponseErrorList<?> baseResponse  = gson.fromJson(mResult, mapBaseresponse.getClass());
+                        // The raw BaseResponseErrorList class literal carries no specific data
+                        // type, so Gson fills it without one; only the code and errors are read
+                        // afterwards.
+                        BaseResponseErrorList<?> baseResponse = convertResponse(stringObjectMap, BaseResponseErrorList.class);
 
                         if (baseResponse.getCode().equals("0000")) {//请求成功
                             if (mView != null) {
@@ -191,15 +174,7 @@
                             }
                         }else {
                             if (mView != null) {
-                                Map<String,String> errorMap = baseResponse.getErrors().get(0);
-                                String errorMsg = null;
-                                Log.i(TAG, errorMap.toString());
-                                Iterator<String> iterator = errorMap.values().iterator();
-                                while (iterator.hasNext()) {
-                                    errorMsg = iterator.next();
-                                }
-                                Log.i(TAG, "errorMsg:" + errorMsg);
-                                mView.showError(errorMsg);
+                                showFirstError(baseResponse.getErrors().get(0));
                             }
                         }
                     }
@@ -342,4 +317,30 @@
         return token;
     }
 
+    /**
+     * 将map转成响应对象
+     */
+    private <T> T convertResponse(Map<String,Object> map, Class<T> clazz) {
+        // The raw map is serialised to JSON and parsed back into the given response class.
+        Gson gson = new Gson();
+        String mResult = gson.toJson(map);
+        return gson.fromJson(mResult, clazz);
+    }
+
+    /**
+     * 显示错误信息
+     */
+    private void showFirstError(Map<String,String> errorMap) {
+        String errorMsg = null;
+        Log.i(TAG, errorMap.toString());
+        // errorMsg ends as the last value the map yields; {"id": "not found"} gives "not found",
+        // and an empty map passes null to showError.
+        Iterator<String> iterator = errorMap.values().iterator();
+        while (iterator.hasNext()) {
+            errorMsg = iterator.next();
+        }
+        Log.i(TAG, "errorMsg:" + errorMsg);
+        mView.showError(errorMsg);
+    }
+
 }
